When the counseling list shows the wrong thing, the device log gives no clue why. An opening intent without a type quietly lists the default type. A create or detail screen can come back without its data, counseling or id, and the list ignores the result or passes on a placeholder without a word. Refreshes and loading more leave no trace either. Please make these moments traceable in logcat, with abnormal cases standing out from ordinary use. Scrolling must not flood the log, and no counseling text may be written to it. What the screen does must stay the same.

This activity sits between the presenter and several sources of input: the opening intent, scroll events, the pull gesture, and the results of two other screens. At each of these points it makes a small decision, and none of those decisions leaves a trace. If a created counseling does not appear or a row keeps its old message, the log cannot say whether the other screen returned nothing, returned something incomplete, or returned a good result that went wrong later. The need is to record the decision where it is made.

The first silent decision is the type. The presenter is built with the type extra or, when that is null, with TYPE_COUNSELING. That fallback is sensible, but it hides a caller's mistake. MyPageFragment opens this screen with the literal key "type" and the value "man_to_man", while a test uses CounselingActivity.EXTRA_TYPE. The two keys are probably equal today; if they ever drift apart, the user simply sees the wrong list. With the extra present I want a debug line naming the type, and with it absent a warning naming the fallback. The lazy block runs once per activity instance, so this costs one line each time the screen is opened.

The result handling is where most of the silence is. A single condition returns both when the code is not RESULT_OK and when data is null. These are very different events. Backing out of a screen is ordinary and deserves a debug line at most. An OK result without an intent means the other screen believes it did something that this list never hears about, and that deserves a warning. Nothing in the early return itself has to change; I only need to tell the two cases apart when describing them.

For example, take request code 1, which is REQUEST_CREATE, with RESULT_OK and a null intent. Under the present lines the method returns and the log holds nothing. Under the new lines it still returns without touching the presenter, but logcat carries a warning that the result of the create screen is OK but has no data. The same request with RESULT_CANCELED, which is 0 on the platform, gives a debug line with result code 0. In both cases the list ends up as it does today.

A created counseling has a second gap further in. The string under "data" goes through a safe call, so if that extra is missing, onSuccessCreate is simply not called. I replace the safe call with an explicit null check, which makes room for a warning on one side and a debug line on the other. The presenter still receives exactly the same string when there is one and no call when there is none. The comment about the missing string moves into the branch, because it still describes the behaviour correctly.

For the detail screen, a missing id becomes -1 through the default of getLongExtra, and that value goes on to the presenter. I considered checking hasExtra, but comparing the value with -1L is better: it also catches an extra of the wrong type and a screen that hands back its own -1. The call to the presenter stays, because dropping it would change behaviour, and what the presenter does with an unknown id still has to be checked there. So an OK result carrying neither an id nor a deleted flag still ends in updateMessage with -1, now preceded by a warning that says so.

The message is a milder case. The existing comment already says it may be null when the detail screen put none, so a null message is allowed and I do not want it to look like a fault. It gets a debug line of its own, distinct from the line for a real update, because a row whose text does not change is exactly what someone would be trying to explain. The deleted flag is still checked first, and the message is read only in the branch that uses it, as now.

An OK result with data but some other request code currently falls through the when without matching anything. It may belong to the base class, which is called first through super, so it is probably not an error here. An else branch with a debug line is enough. A small helper turns the request code into the word create or detail, or into unknown followed by the number, so that the log is readable without looking up constants.

Scrolling needs the most care. The listener calls onVisibleLastItem on every scroll event while the last row is visible, and a naive log call beside it would write a line for each of those events. I cannot throttle the presenter call itself, since the existing comment leaves ignoring repeats to the presenter and that is not what is being asked. So I keep the call unconditional and hold back only the log line, using the row count that was last logged during the current stay at the end.

With 20 items and the footer, the adapter reports 21 rows and the condition matches at position 20. Today, five scroll events in that state make five presenter calls and no output. With the new lines they make the same five calls and one debug line mentioning 21 rows. If another 20 items arrive, the count is 41, position 20 no longer equals 40, and the remembered count is cleared at the next scroll event. Reaching position 40 then logs once more. With an empty adapter both sides are -1, the condition matches as before, and the line reports 0 rows.

A plain boolean for being at the end would be simpler, but it would miss the count changing while the last row stays in view, for instance when a footer disappears because nothing older exists. Remembering only the count, without clearing it, would miss a user who scrolls away and comes back with the same number of rows. Using a nullable count and resetting it covers both. Reading the row count into a local first does not alter the comparison. The refresh listener needs none of this, since each pull is a single deliberate gesture, so it gets one debug line before onRefresh.

What goes into the messages matters as much as when they are written. The created string and the last message come from a user's counseling, so neither belongs in logcat. For the created string I log only its length, which is enough to tell an empty string from a real one, and for the message only whether it is there. Ids, types and codes are safe to name. I use the platform's Log with a private tag in the companion object; the tag is 22 characters, inside the 23 that older platform versions accept when checking loggability.

A test should pin down that the presenter calls are unchanged first: nothing for a cancelled result or for a created result without its string, and the same arguments as now for deletion and update, including -1 and a null message. After that it can check the levels, with a warning for OK without data and debug for a cancel, and that repeated scroll events at 21 rows yield one line. It is also worth asserting that no message text appears in the output. Plain JVM tests would need the platform's Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -32,7 +33,13 @@
     override val presenter: CounselingListInterfaces.Presenter by lazy {
         // The type comes from the intent and falls back to TYPE_COUNSELING; the same value is
         // forwarded to the screens opened from here.
-        CounselingListInterfaceImpls.Presenter(this, intent.getStringExtra(CounselingActivity.EXTRA_TYPE) ?: CounselingActivity.TYPE_COUNSELING)
+        val type = intent.getStringExtra(CounselingActivity.EXTRA_TYPE)
+        if (type == null) {
+            Log.w(LOG_TAG, "No type in the opening intent, listing ${CounselingActivity.TYPE_COUNSELING}")
+        } else {
+            Log.d(LOG_TAG, "Listing counselings of type $type")
+        }
+        CounselingListInterfaceImpls.Presenter(this, type ?: CounselingActivity.TYPE_COUNSELING)
     }
 
     private val swipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
@@ -53,20 +60,36 @@
             layoutManager = linearLayoutManager
             adapter = presenter.getCounselingListAdapter()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The row count already logged during the current stay at the end of the list, or
+                // null while the last row is out of sight.
+                private var loggedItemCount: Int? = null
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // This fires on every scroll event while the last row is visible, footer
                     // included, so the presenter has to ignore repeats while a load runs: with 20
                     // items and the footer, itemCount is 21 and the check matches at 20. With an
                     // empty adapter both sides are -1 (NO_POSITION), so it also matches.
-                    if (linearLayoutManager.findLastVisibleItemPosition() == (adapter?.itemCount ?: 0) - 1) {
+                    // Only the log line is held back here: it is written once per arrival at the
+                    // end and again if the row count changes there.
+                    val itemCount = adapter?.itemCount ?: 0
+                    if (linearLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                        if (loggedItemCount != itemCount) {
+                            Log.d(LOG_TAG, "End of the list reached with $itemCount rows, asking for more")
+                            loggedItemCount = itemCount
+                        }
                         presenter.onVisibleLastItem()
+                    } else {
+                        loggedItemCount = null
                     }
                 }
             })
         }
         // The refresh listener is set before the first load, so a pull during that load still
         // reaches the presenter.
-        swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "Refresh pulled")
+            presenter.onRefresh()
+        }
         presenter.onAfterViews()
     }
 
@@ -86,21 +109,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled screens and results with no data leave the list unchanged.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            logIgnoredResult(requestCode, resultCode)
+            return
+        }
         when (requestCode) {
-            // A created counseling comes back as a string under "data"; if it is missing, nothing
-            // is added.
-            REQUEST_CREATE -> data.getStringExtra("data")?.let { presenter.onSuccessCreate(it) }
+            REQUEST_CREATE -> {
+                // A created counseling comes back as a string under "data"; if it is missing,
+                // nothing is added.
+                val created = data.getStringExtra("data")
+                if (created == null) {
+                    Log.w(LOG_TAG, "Create screen returned OK without a counseling, nothing added")
+                } else {
+                    // Only the length is logged, since the string carries the user's counseling.
+                    Log.d(LOG_TAG, "Adding a created counseling (${created.length} characters)")
+                    presenter.onSuccessCreate(created)
+                }
+            }
             REQUEST_DETAIL -> {
                 val counselingId = data.getLongExtra(CounselingDetailActivity.EXTRA_COUNSELING_ID, -1L)
+                if (counselingId == -1L) {
+                    Log.w(LOG_TAG, "Detail screen returned OK without a usable counseling id, passing -1 on")
+                }
                 // The deleted flag is checked first; otherwise the row's message is updated, and
                 // that message may be null if the detail screen put none.
                 if (data.getBooleanExtra(CounselingDetailActivity.EXTRA_IS_DELETED, false)) {
+                    Log.d(LOG_TAG, "Removing counseling $counselingId")
                     presenter.onDeleteItem(counselingId)
                 } else {
-                    presenter.updateMessage(data.getStringExtra(CounselingDetailActivity.EXTRA_MESSAGE), counselingId)
+                    // The log says whether there is a message, never what it says.
+                    val message = data.getStringExtra(CounselingDetailActivity.EXTRA_MESSAGE)
+                    if (message == null) {
+                        Log.d(LOG_TAG, "Detail screen returned no message for counseling $counselingId")
+                    } else {
+                        Log.d(LOG_TAG, "Updating the last message of counseling $counselingId")
+                    }
+                    presenter.updateMessage(message, counselingId)
                 }
             }
+            else -> Log.d(LOG_TAG, "OK result of the ${requestName(requestCode)} screen ignored")
         }
     }
 
@@ -130,7 +177,29 @@
                 .putExtra(CounselingDetailActivity.EXTRA_TYPE, managerId), REQUEST_DETAIL)
     }
 
+    /**
+     * Logs a result that leaves the list as it is. Backing out of a screen is ordinary use, while
+     * RESULT_OK without data means that what the screen did never reaches this list.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        val screen = requestName(requestCode)
+        if (resultCode == Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Result of the $screen screen is OK but has no data, list unchanged")
+        } else {
+            Log.d(LOG_TAG, "Result of the $screen screen ignored, result code $resultCode")
+        }
+    }
+
+    /** The readable name of a request code, for log lines only. */
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        REQUEST_CREATE -> "create"
+        REQUEST_DETAIL -> "detail"
+        else -> "unknown ($requestCode)"
+    }
+
     companion object {
+        private const val LOG_TAG = "CounselingListActivity"
+
         const val REQUEST_CREATE = 1
         const val REQUEST_DETAIL = 2
     }
